A request value for checking the VPN exists, but nothing builds such a request and nothing answers it: a command carrying it does no work and never reports a status. A screen that wants to know whether activation would stop on missing permissions or on the system's VPN consent has to start a real activation to find out.

We want a supported check request that tells the caller which permissions are missing and whether consent is needed. It must always end in a status, even when the SDK service cannot be reached. It must not log in, publish a VPN state, or change how activation and deactivation behave.

REQUESTie declares three values, ACTIVATE as 4, DEACTIVATE as 5 and CHECK as 6, but only the first two have any behaviour behind them. The switch in sysInvokeRequested has a single case, DEACTIVATE, and its comment says activation work belongs to tickProcedure. A command carrying 6 therefore falls out of that switch without touching anything. There is no factory for it either, so today the value is a promise that the class does not keep.

The gap matters because of what a caller can ask before committing to an activation. needsVpnIntent throws while ourService is null, and getNeededResultIntent is null until a service connection has stored something. The practical way to learn that the user must grant a permission or accept the VPN dialog is to activate and be refused. That is a heavy question, since activation also deals with the partner account and wants a network.

The two facts I need are already on the SDK service: getNonGrantedPermissions gives a list, and prepareVPNService gives an intent or null. Neither needs an account. So the check is a matter of reaching a service, asking both questions and publishing the answer. No partner call and no login belong in it, and it can stay outside the procedure path: isProcedure keeps returning myStateIsActivate, which is false for a check just as it is for a deactivation.

The tempting way to reach the service is to reuse the static connection that activation binds through and give it a different job to run once connected. I decide against that. The connection is shared by every command, so a check started while an activation is still waiting for its binding would take over its target, and the activation would silently vanish. In the other direction, a check that reconnects could wake a login process left behind by an earlier activation, and a question about the VPN must never be able to turn it on.

Caching the service from a check in ourService is just as bad. The opening comment of doActivate says that login runs at once when the SDK service is already bound. If a check set that field, the next activation would go straight to login without the permission and consent handling that, as far as I can tell, belongs to the connect step. A check followed by an activation has to behave like the activation alone, so the check may read ourService and must not write it.

That settles the shape. When ourService is set, the check asks it directly. When it is null, the check opens a small connection of its own, one per command, with BIND_AUTO_CREATE and without starting the service. Once answered it unbinds. If an activation binds at the same moment, it holds its own binding and is not affected by the check letting go.

For the answer I want both facts at once, because a user who must grant a permission and accept the dialog should not learn of them in two rounds. The Services enum already carries bit flags, so bits suit this class: READY is 0, NEEDS_PERMISSION is 1 and NEEDS_VPN_CONSENT is 2. The Data published under RESPONSES.CHECKie holds that int together with the list of missing permissions, stored under the existing PERMISSIONSas name inside the same object.

I keep the answer away from the exchangers that activation uses. The VPN screen reacts to the VPN_SERVICE_INTENT state by fetching the intent from the command it holds, which would be its activation command and not the check. Publishing that state from a check could make it launch an intent it does not have. Writing to the shared permissions exchanger might likewise set off a prompt that nobody asked for. The check therefore writes only to its own key, and a live ACTIVATED state is never overwritten.

Take a phone where one permission is missing and consent has not been given. Today a command with request 6 publishes nothing and sets no status. With the new code the list has one entry and the intent is non-null, so the result is 1 | 2, which is 3, followed by FINISHED, and getNeededResultIntent on that command returns the intent to launch. With nothing missing and a null intent the result is 0, the list is empty, and the status is again FINISHED.

FINISHED is deliberate even when something is outstanding, since the check did what it was asked. ERROR is kept for a check that could not be answered, with the new code E13. Both the answer and the status are posted to the main looper, the answer first, so a caller that reacts to FINISHED already finds the new data. A failed check leaves any earlier answer in place, which is why the status has to be read before the data, and I say so next to the bits.

Reaching the service can fail in several ways. bindService can return false, it can throw a SecurityException, or it can accept the request and never call back. The first two fail at once. For the last I post a timeout of ten seconds on the main handler. Because the connection callback, the timeout and a failed bind compete to end the same check, exactly one of them may claim it. The claim is synchronized, since sysInvokeRequested may run off the main thread while the callback arrives on it.

Unbinding needs one more guard. If the context is an activity that is destroyed while the check waits, the platform drops the binding by itself, and unbindService then throws IllegalArgumentException. That is harmless at that point, so it is printed like other exceptions here and the check still reports its status. A missing activity is no obstacle otherwise: neither question needs one, so a check from a background context reports missing permissions too.

One limit deserves a comment in the code. prepareVPNService probably wraps the platform's own prepare call, which can make this app the prepared VPN app when the user has consented before, displacing another one. Activation makes the same call, and there seems to be no quieter way to ask, but it means that the check suits a moment when the user is about to activate and should not run on a timer. On the factory side, forDeactivate and the new forCheck differ only in the request value, so they share one private builder, and forDeactivate still stores just REQUESTie as 5.

Tests should pin down the four results, 0 to 3, with the matching permission list and with the intent present only when bit 2 is set. They should also cover a refused bind and a binding that never connects, each ending in a single ERROR with E13, and a late connection after the timeout changing nothing. The most valuable ones guard the neighbours: a check leaves ourService null when it was null, publishes no STATEie value, and does not disturb an activation whose binding is still pending.

@@ -2,13 +2,16 @@
  * Runs a VPN activation and deactivation command inside the centralized command system, backed by
  * a bound VPN SDK service and a partner web API. Factory methods pack a request into
  * REQUIRED_PARAMS, prepareInvoke unpacks it, and the work splits by request: sysInvokeRequested
- * handles deactivation, while tickProcedure handles activation on a background thread. Activation
+ * handles deactivation and checks, while tickProcedure handles activation on a background thread.
+ * A check only asks the SDK service which permissions are missing and whether the user still has
+ * to consent to the VPN; it never logs in and never publishes a VPN state. Activation
  * first retrieves, creates or re-types the partner order, then doActivate binds the SDK service if
  * needed and drives login, service listing, service enabling and VPN activation through SDK status
  * callbacks. Progress is posted to the main looper as procedure statuses and as Data written to
  * DataExchanger keys from RESPONSES, which other code can observe. The SDK service reference, the
  * service connection and the active status callback are static, so they are shared by every
- * instance of this command.
+ * instance of this command. A check that finds no bound service uses a short-lived connection of
+ * its own and leaves the shared ones alone.
  */
 package com.fp2.librarydomain.Command;
 
@@ -79,6 +82,7 @@
 		String AVAILABLE_SERVICESae = "AVAILABLE_SERVICESae";
 		String PERMISSIONSas = "VPN_PERMISSIONSas";
 		String STATEie = "VPN_STATEie";
+		String CHECKie = "VPN_CHECKie";
 	}
 	
 	/**
@@ -95,6 +99,20 @@
 		int TERMINATED = 6;
 	}
 	
+	/**
+	 * Bits published under RESPONSES.CHECKie once a CHECK request is answered. They are combined
+	 * with OR, so 3 means that both are outstanding, and READY is the absence of both. The same
+	 * Data holds the missing permissions as a list under RESPONSES.PERMISSIONSas. A check that
+	 * ends in ERROR publishes nothing and leaves an earlier answer in place, so look at the status
+	 * first.
+	 */
+	public interface CHECKie
+	{
+		int READY = 0;
+		int NEEDS_PERMISSION = 1;
+		int NEEDS_VPN_CONSENT = 2;
+	}
+	
 	public interface REQUIRED
 	{
 		String REQUIRED_PARAMS = "REQUIRED_PARAMS";
@@ -113,6 +131,7 @@
 	{
 		int ACTIVATE = 4;
 		int DEACTIVATE = 5;
+		// Answered with the bits in WebSafeVpn.CHECKie.
 		int CHECK = 6;
 	}
 	
@@ -158,6 +177,7 @@
 		String F_CANNOT_LOGIN = "F01";
 		String F_DISCONNECTED = "F02";
 		String E_CANNOT_REACH_SERVER = "E12";
+		String E_CANNOT_CHECK = "E13";
 		String P_ACTIVATING = "P03";
 		String P_LOGIN = "P01";
 		String P_PREPARING_SYSTEM = "P04";
@@ -282,6 +302,10 @@
 	private static IPwfAPIService ourService;
 	private static SimpleStatusCallback ourActivateCallbacks;
 	private static final Handler ourMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * How long a check waits for the SDK service to connect before it reports E_CANNOT_CHECK.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 10000;
 	private String myAccountType, myEmail, myPassword;
 	private Intent myPriWifiIntent;
 	private boolean myStateIsActivate;
@@ -413,10 +437,34 @@
 	 */
 	static public WebSafeVpn forDeactivate()
 	{
+		return requestOnly(REQUESTie.DEACTIVATE);
+	}
+	
+	/**
+	 * Builds a request that finds out what stands in the way of an activation without starting
+	 * one. The answer is published under RESPONSES.CHECKie as CHECKie bits, followed by the
+	 * status FINISHED; when consent is needed, getNeededResultIntent on this command returns the
+	 * intent to launch. If the SDK service cannot be asked, the status is ERROR with
+	 * E_CANNOT_CHECK.
+	 *
+	 * Asking for consent goes through the same SDK call that activation uses, and the platform may
+	 * make this app the prepared VPN app in the process. Use it when the user is about to
+	 * activate, not as a periodic poll.
+	 */
+	static public WebSafeVpn forCheck()
+	{
+		return requestOnly(REQUESTie.CHECK);
+	}
+	
+	/**
+	 * Builds a command for the requests that carry no parameters besides their type.
+	 */
+	private static WebSafeVpn requestOnly(int oRequest)
+	{
 		WebSafeVpn oNew = new WebSafeVpn();
 		
 		Data oTD = new Data();
-		oTD.put(REQUIRED.REQUESTie, REQUESTie.DEACTIVATE);
+		oTD.put(REQUIRED.REQUESTie, oRequest);
 		
 		try
 		{
@@ -433,8 +481,8 @@
 	//region IntentStuff
 	public Intent getNeededResultIntent()
 	{
-		// Null until neededVpnIntentBroadcast stores the SDK's prepareVPNService result during
-		// service connection.
+		// Null until the SDK's prepareVPNService result is stored, by neededVpnIntentBroadcast
+		// during service connection or by answerCheck for a CHECK request.
 		return myPriWifiIntent;
 	}
 	
@@ -481,7 +529,10 @@
 		{
 			switch (myRequest)
 			{
-				// Only deactivation is handled here; activation work runs in tickProcedure.
+				// Checks and deactivation are handled here; activation work runs in tickProcedure.
+				case REQUESTie.CHECK:
+					doCheck();
+					break;
 				case REQUESTie.DEACTIVATE:
 					if (ourService != null)
 					{
@@ -738,6 +789,85 @@
 		return null;
 	}
 	
+	// endregion
+	
+	// region Check
+	/**
+	 * Answers a CHECK request. A service that an activation has already bound is asked directly;
+	 * otherwise the check binds one for itself and releases it once answered. ourService is only
+	 * read here, never set, because doActivate goes straight to login when it finds it set.
+	 */
+	private void doCheck()
+	{
+		final IPwfAPIService bound = ourService;
+		if (bound != null)
+		{
+			answerCheck(bound);
+		}
+		else
+		{
+			new CheckServiceConnection(this, myHelper.getContext()).open();
+		}
+	}
+	
+	/**
+	 * Asks the service both questions, so that a user who has to grant permissions and to consent
+	 * learns of both at once. An answer is a success whatever it says, hence FINISHED; ERROR is
+	 * left for a service that could not be asked.
+	 */
+	private void answerCheck(IPwfAPIService service)
+	{
+		try
+		{
+			List<String> missing = service.getNonGrantedPermissions();
+			myPriWifiIntent = service.prepareVPNService();
+			
+			int result = CHECKie.READY;
+			if (!missing.isEmpty()) result |= CHECKie.NEEDS_PERMISSION;
+			if (myPriWifiIntent != null) result |= CHECKie.NEEDS_VPN_CONSENT;
+			
+			// Both are posted to the main looper in this order, so the answer is in place by the
+			// time FINISHED is seen.
+			broadcastCheck(result, missing);
+			broadcastStatus(ProcedureStatus.FINISHED);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			broadcastCheckFailed();
+		}
+	}
+	
+	/**
+	 * Publishes under a key of its own. Listeners of STATEie and PERMISSIONSas act on behalf of an
+	 * activation, and a check must not set them off.
+	 */
+	private void broadcastCheck(final int result, final List<String> missing)
+	{
+		ourMainHandler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				DataExchanger oCheckE = myAccess.getOrCreate(RESPONSES.CHECKie);
+				Data oCheck = new Data();
+				oCheck.put(RESPONSES.CHECKie, result);
+				oCheck.putCollection(RESPONSES.PERMISSIONSas, missing);
+				try
+				{
+					oCheckE.set(oCheck);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	private void broadcastCheckFailed()
+	{
+		broadcastStatus(ProcedureStatus.ERROR, ProcessCodes.E_CANNOT_CHECK, "cannot check vpn");
+	}
 	// endregion
 	
 	// region Private WIFI Connection
@@ -1102,7 +1232,7 @@
 	public boolean isProcedure()
 	{
 		// Only activation is run as a procedure; deactivation completes through sysInvokeRequested
-		// and the SDK callback.
+		// and the SDK callback, and a check through sysInvokeRequested and its own connection.
 		return myStateIsActivate;
 	}
 	
@@ -1328,6 +1458,103 @@
 		}
 	}
 	
+	/**
+	 * Binds the SDK service for a single check. It is separate from MyVpnServiceConnection so that
+	 * a check can neither take over an activation that is still waiting for its binding nor run a
+	 * login process left over from an earlier one.
+	 */
+	private static class CheckServiceConnection implements ServiceConnection
+	{
+		
+		private final WebSafeVpn myCommand;
+		private final Context myContext;
+		private boolean myIsClaimed = false;
+		private final Runnable myTimeout = new Runnable() {
+			@Override
+			public void run()
+			{
+				fail();
+			}
+		};
+		
+		CheckServiceConnection(WebSafeVpn command, Context context)
+		{
+			myCommand = command;
+			myContext = context;
+		}
+		
+		/**
+		 * The service is bound but not started, so it goes away again after the check unless an
+		 * activation keeps it.
+		 */
+		void open()
+		{
+			ourMainHandler.postDelayed(myTimeout, CHECK_TIMEOUT_MS);
+			boolean isBinding = false;
+			try
+			{
+				Intent intent = new Intent(myContext, PwfAPIService.class);
+				isBinding = myContext.bindService(intent, this, Activity.BIND_AUTO_CREATE);
+			}
+			catch (SecurityException e)
+			{
+				e.printStackTrace();
+			}
+			if (!isBinding) fail();
+		}
+		
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service)
+		{
+			if (!claim()) return;
+			PwfAPIService.LocalBinder binder = (PwfAPIService.LocalBinder) service;
+			myCommand.answerCheck(binder.getService());
+			release();
+		}
+		
+		/**
+		 * Nothing to do: the check is answered as soon as the service connects.
+		 */
+		@Override
+		public void onServiceDisconnected(ComponentName name)
+		{
+		
+		}
+		
+		private void fail()
+		{
+			if (!claim()) return;
+			release();
+			myCommand.broadcastCheckFailed();
+		}
+		
+		/**
+		 * The connection, the timeout and a refused bind all want to end the check; only the first
+		 * of them gets true. Synchronized because open may run off the main thread.
+		 */
+		private synchronized boolean claim()
+		{
+			if (myIsClaimed) return false;
+			myIsClaimed = true;
+			ourMainHandler.removeCallbacks(myTimeout);
+			return true;
+		}
+		
+		private void release()
+		{
+			try
+			{
+				myContext.unbindService(this);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The platform has already dropped the binding, as it does for a destroyed
+				// activity.
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	// region Callback
 	private class SimpleStatusCallback implements IPwfStatusCallback
 	{
